The player only arranges its layout when the orientation changes while it is open. If it is started while the device is already in landscape, it shows the portrait arrangement: a 16:9 box sized to the long side, with the link list, action bar and ad area still showing. Returning to portrait also always shows the ad area, even when no banner was ever requested. Dialogs or ads shown in landscape can also bring the system bars back for good. The screen should look the same in an orientation however the user arrived at it.

Today the layout is driven from two places that do not agree. In onCreate a runnable is posted to videoWebView that always calls exitFullscreen, which sizes the view to the screen width at 16:9 and makes layoutLinks visible. The landscape arrangement lives only in onConfigurationChanged. That branch calls enterFullscreen, hides adViewContainer and actionBar, and turns on immersive mode. The portrait branch undoes those steps. onConfigurationChanged only runs when the configuration changes while the activity is alive. So the orientation the activity is born in never goes through it.

Take a launch from the TV grid with the phone held sideways on a 1920 by 1080 screen. AppUtils.getScreenSize probably reports 1920 as the first value in that orientation. exitFullscreen then asks for 1920 by 1080, since 1920 * 9 / 16 is exactly 1080. The action bar, the ad container and the link list are all still visible. The video box is as tall as the whole screen, so it gets pushed or clipped, and the list is crowded out. The user has to rotate to portrait and back to get the fullscreen video the landscape branch was written for. In portrait on a 1080 wide screen the same call gives 1080 by 607, which is the intended box. So the sizing itself is right; only the choice of arrangement is wrong.

The fix I want is one method that applies the layout for a given orientation, with both entry points calling it. onConfigurationChanged passes newConfig.orientation. The posted runnable in onCreate passes getResources().getConfiguration().orientation instead of calling exitFullscreen unconditionally. Launching in landscape then gives the same result as rotating into landscape: the video at match_parent in both directions, the list gone, the ad gone, the action bar gone and immersive mode on. Launching in portrait gives the same 1080 by 607 box as before.

I could keep onConfigurationChanged as it is and add an orientation check in onCreate that calls enterFullscreen. That would copy only half of the landscape branch, or copy all of it, and the two copies would drift. Moving the branch body into a shared method keeps one definition of each state. It also keeps the existing comment about landscape and portrait undoing each other true in one place.

Keeping the sizing inside videoWebView.post matters. The original comment notes the initial sizing runs after onCreate returns, and I keep that. By then the view has been attached. Immersive mode is probably applied to the window's decor view, which exists at that point. It also means the runnable runs after the rest of onCreate, including the banner decision. The ad visibility logic depends on that ordering.

The ad container is the second inconsistency. onCreate calls adManager.showBanner(adViewContainer) only when the showBannerInVideo preference is true, and that preference defaults to false. The portrait branch still sets adViewContainer to VISIBLE on every return from landscape. With no banner the container is empty, but it can still take part in layout. After a landscape round trip it is forced visible regardless of what the launch left it as. I will record whether the banner was requested in a boolean set beside the showBanner call. The braces around that if become necessary for the second statement. The portrait branch then sets the container to VISIBLE when a banner was requested and GONE otherwise. The landscape branch keeps hiding it unconditionally.

That does change one case a user could notice. In portrait with the banner preference off, the empty ad container now becomes GONE right at launch, where before it kept whatever the layout file gave it. I think that is the right outcome, since there is nothing to show in it. With the preference on, portrait launch and portrait after rotation both show it, as now.

Calling the portrait branch at launch also runs AppUtils.disableImmersiveMode once on an activity that never enabled it. I expect that helper simply clears system UI flags, so running it on a window without them should be a no-op. That is probably so, but it still has to be checked against the helper. The actionBar and layoutLinks visibility calls at launch are likewise setting views to the state they most likely already have.

The third gap is immersive mode itself. enableImmersiveMode is called once, when landscape is entered. showInterstitialDelayed asks AdManager for an interstitial five seconds after launch when canShowAds allows, and onBackPressed can show another. A full-screen ad or any dialog takes window focus. When focus returns the system bars are commonly left showing, and nothing in this class turns immersive mode back on until the next rotation. I will override onWindowFocusChanged. When the window regains focus and the current configuration is landscape, it calls AppUtils.enableImmersiveMode again. It calls super first so whatever BaseActivity does there still happens. In portrait it does nothing, so it never fights the disable call.

I am leaving playStream, the adapter, the stream list and the ad scheduling alone. The header comment at the top of the class describes layout following onConfigurationChanged only. That becomes false, so I rewrite that sentence to say the layout follows the orientation at launch and on every reported change. I also update the comment on the posted runnable. The comment above the banner check stays accurate. The intent extra "tvChanel" and the way the grid starts the activity are untouched, so the launching code keeps working as it does.

Other edge cases: the square and undefined orientations both fall into the non-landscape branch, exactly as they did in onConfigurationChanged before. A rotation that arrives before the posted runnable runs is harmless. The configuration change applies the new orientation, then the runnable reads the current configuration and applies the same state again.

A test should pin down the launch states. Started in landscape, the web view's layout params are match_parent for both width and height, layoutLinks, adViewContainer and actionBar are GONE, and this holds without any rotation. Started in portrait at 1080 px width, the params are 1080 by 607 and the list and action bar are visible. With showBannerInVideo false, adViewContainer is GONE both at portrait launch and after a landscape-to-portrait rotation. With it true, the container is VISIBLE in portrait after the round trip. A focus-regain in landscape should call immersive mode again, and in portrait it should not.

@@ -1,9 +1,10 @@
 /*
  * Plays one channel handed over by the TV grid in a web view, with a list of its stream links
  * below. onCreate reads the Channel extra, lists and starts its first stream, sets the title and
- * schedules ads; tapping a link loads that stream. When onConfigurationChanged reports landscape
- * the video fills the screen and the list, ad and action bar are hidden, and portrait restores a
- * 16:9 box at screen width. The web view follows the activity's resume, pause and destroy.
+ * schedules ads; tapping a link loads that stream. The layout follows the orientation both at
+ * launch and whenever onConfigurationChanged reports a new one: in landscape the video fills the
+ * screen and the list, ad and action bar are hidden, and portrait restores a 16:9 box at screen
+ * width. The web view follows the activity's resume, pause and destroy.
  */
 package com.selberio.livefootball.soccertv.tv;
 
@@ -52,6 +53,11 @@
 
     private AdManager adManager;
     /**
+     * True once the banner was requested in onCreate; portrait only shows the ad container again
+     * when there is a banner to show in it.
+     */
+    private boolean bannerShown;
+    /**
      * Holds the delayed interstitial; onDestroy removes all its pending callbacks, so the ad
      * cannot fire after the activity is gone.
      */
@@ -71,11 +77,13 @@
 
         ButterKnife.bind(this);
 
-        // Posted to the view's queue, so the initial 16:9 sizing runs after onCreate returns.
+        // Posted to the view's queue, so the initial sizing runs after onCreate returns, when the
+        // banner decision below is already made. It follows the orientation the activity starts in,
+        // since onConfigurationChanged only reports later changes.
         videoWebView.post(new Runnable() {
             @Override
             public void run() {
-                exitFullscreen();
+                applyOrientationLayout(getResources().getConfiguration().orientation);
             }
         });
 
@@ -104,8 +112,10 @@
         // The banner shows only when the stored showBannerInVideo flag is true, which defaults to
         // false.
         if (Prefs.obtain(this)
-                .getBoolean("showBannerInVideo", false))
+                .getBoolean("showBannerInVideo", false)) {
             adManager.showBanner(adViewContainer);
+            bannerShown = true;
+        }
 
         showInterstitialDelayed();
     }
@@ -224,6 +234,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and interstitials can bring the system bars back; landscape re-enters immersive
+        // mode whenever the window regains focus.
+        if (hasFocus && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            AppUtils.enableImmersiveMode(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending interstitial before the web view is destroyed.
@@ -251,15 +271,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape also hides the ad and action bar and turns on immersive mode; the portrait
-        // branch undoes each of these steps.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    /**
+     * Landscape fills the screen with the video, also hides the ad and action bar and turns on
+     * immersive mode; any other orientation undoes each of these steps. The ad container only
+     * comes back when a banner was requested, otherwise it stays gone.
+     */
+    private void applyOrientationLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             enterFullscreen();
             adViewContainer.setVisibility(View.GONE);
             AppUtils.enableImmersiveMode(this);
             actionBar.setVisibility(View.GONE);
         } else {
-            adViewContainer.setVisibility(View.VISIBLE);
+            adViewContainer.setVisibility(bannerShown ? View.VISIBLE : View.GONE);
             exitFullscreen();
             actionBar.setVisibility(View.VISIBLE);
             AppUtils.disableImmersiveMode(this);
